The section tests walk SCREENS by index, and trust that TEXTS and the sections string array line up with it. Nothing checks that the three tables have the same length, or that no class or id was pasted twice. A ninth section added only to the string array, or a stray id, would pass unnoticed. Add a check that the tables cover every section exactly once.

Every test here loops from 0 to SCREENS.size(), and the title check, at each index, reads TEXTS[i] and getStringArray(R.array.sections)[i]. That makes SCREENS the only driver. If the sections array or TEXTS is shorter, a test dies with an index error, which at least gets noticed. If either one is longer, the extra entries are never visited and nothing fails. The header comment says index i of all three tables must name the same section, but nothing enforces the length half of that rule. MainActivityTest also sizes the list against SCREENS, so the same gap reaches it.

Take a sections array with nine titles and SCREENS and TEXTS left at eight. Today eachScreenShowsItsTitleAndRenderedArticle checks indices 0 to 7 and passes, so the new ninth title has no screen under test. With the new check, the size comparison fails: it expects 9 and gets 8. The same happens if someone appends R.id.t9 to TEXTS without adding a screen. TEXTS.length becomes 9 against eight sections, and the check fails where today it stays silent.

Duplicates are the other copy-paste slip with parallel tables. Suppose ListItemActivity3.class is written twice in SCREENS. Some other screen then drops out of every loop, and the failure the title check gives points at the wrong index, or at nothing at all if the titles happen to match. Putting SCREENS into a HashSet and comparing sizes catches a repeated class directly. For TEXTS, adding each id to a Set<Integer> and asserting that add returns true names the fault at the first repeat. I keep both checks plain, with a message, so the failure says which table is wrong.

I considered folding these checks into the existing loops. Those loops are driven by SCREENS itself, so they cannot see entries beyond its end, and a separate test reads more clearly as a statement about the tables. To get the string array I open screen 0 and use its resources. The file already builds activities that way, so I need no new runtime helper. The new imports are only HashSet and Set from java.util.

SCREENS keeps its name, type and order, so the uses in MainActivityTest still compile and see the same eight classes. No existing assertion is touched or loosened. The header comment stays true and simply gains enforcement.

@@ -22,7 +22,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -108,4 +110,21 @@
             assertNotNull(banner.getAdListener());
         }
     }
+
+    @Test
+    public void parallelTablesCoverEverySectionOnce() {
+        // The other checks walk SCREENS by index, so a section added only to the string array,
+        // or an id left over in TEXTS, would otherwise go unchecked without any failure.
+        String[] sections = open(0).getResources().getStringArray(R.array.sections);
+        assertEquals("SCREENS must list one screen per section", sections.length, SCREENS.size());
+        assertEquals("TEXTS must list one article view per section", sections.length, TEXTS.length);
+
+        // A class or id pasted twice would leave some section without its own screen or view.
+        Set<Class<? extends AppCompatActivity>> screens = new HashSet<>(SCREENS);
+        assertEquals("SCREENS repeats a class", SCREENS.size(), screens.size());
+        Set<Integer> texts = new HashSet<>();
+        for (int text : TEXTS) {
+            assertTrue("TEXTS repeats an id", texts.add(text));
+        }
+    }
 }
